When someone scrolls far down a folder, opens a subfolder and then goes back, the parent list starts at the top again, so they lose their place and have to scroll to find it. Going back should show the parent folder where it was left.

Opening a folder and leaving it both come down to setAdapter on the same ListView. pushSubList puts the new adapter on backStack and hands it to the list, and popLevel peeks at the adapter below and hands that one over. The adapters survive on the stack, but the scroll offset belongs to the list, and ListView starts from the first row whenever it is given an adapter. Nothing records where the user was, so every return to a parent folder lands at the top.

I record the position at the moment a level is covered. Just before setAdapter in pushSubList, the list still shows the outgoing level, so getFirstVisiblePosition gives the right row. A second stack of integers, pushed and popped together with backStack, keeps each value with the level that covered it. The obvious alternative is to save and restore the ListView's own instance state, but that state also carries checked positions. Restoring it could bring back checks, including one on the tapped folder, while popLevel has just reset the right button to Cancel.

Take Docs scrolled so that row 40 is first, with Reports opened from it. Today popLevel makes Docs current again and the list shows row 0. With the new stack, opening Docs first stores 0, opening Reports stores 40, and going back pops 40 and passes it to setSelection after the adapter is set. If Docs was never scrolled, the stored value is 0 and the result is what the user gets today.

The integer has to be popped even when the last level goes and the fragment is popped, otherwise the two stacks drift apart, so that happens right beside backStack.pop(). setSelection aligns the row with the top edge, so a row that was partly cut off comes back whole, which I accept for simplicity. ContainerActivity calls popLevel directly and gets the same behaviour with no change. A test should open two nested levels from different offsets, go back through them, and check each restored row and that no item is checked.

@@ -39,6 +39,12 @@
      * true.
      */
     private Stack<KeyedArrayAdapter<T>> backStack = new Stack<>();
+    /**
+     * Pushed and popped together with backStack. Each entry is the first visible row of the level
+     * that was on screen when the matching adapter was pushed over it; the bottom entry belongs to
+     * no folder and is never restored.
+     */
+    private final Stack<Integer> scrollPositions = new Stack<>();
     /**
      * The last folder tapped; pushSubList passes it to the new adapter through setSelected.
      */
@@ -202,6 +208,8 @@
         }
         this.adapter = createAdapter(folder);
         this.adapter.setSelected(this.selected);
+        // Read before setAdapter, while the list still shows the level being covered.
+        this.scrollPositions.push(getListView().getFirstVisiblePosition());
         this.backStack.push(this.adapter);
         getListView().setAdapter(this.adapter);
     }
@@ -227,6 +235,7 @@
             return;
         }
         this.backStack.pop();
+        int scrollPosition = this.scrollPositions.pop();
         if (this.backStack.isEmpty()) {
             ActivityUtils.popFragment(getActivity());
             return;
@@ -236,6 +245,9 @@
         KeyedArrayAdapter<T> adapter = this.backStack.peek();
         this.adapter = adapter;
         getListView().setAdapter(adapter);
+        // setAdapter starts the list at the top, so return to the row the user left from. Only the
+        // scroll position comes back; checks stay cleared to match the Cancel button.
+        getListView().setSelection(scrollPosition);
         if (this.actionBar != null) {
             this.actionBar.setTitle(((KeyedArrayAdapter) adapter).getKey());
         }
